The background box behind a text sticker only covers the text's glyph box plus 8 dp of padding. It ignores the shadow and the stroke. A shadow offset larger than the padding, or a thick stroke, paints outside the coloured or patterned background, so part of the shadow or outline sits loose on the photo next to the box. The background should always enclose everything the sticker draws: the text, its stroke outline and its shadow, for any offset direction. It should keep the same 8 dp padding around that whole area.

Today onDraw sizes bgRect from the text alone. Horizontally it runs from x minus half the advance width to x plus half, and vertically from baseline plus ascent to baseline plus descent. The box then grows by a fixed padding of 8 dp on every side. The shadow is drawn with the fill paint at x + shadowOffset * density and baseline + shadowOffset * density, which shifts the whole glyph box by that many pixels on both axes. The stroke is drawn with strokeWidth * density as its width. Neither value ever reaches the bgRect calculation, so the box has no idea either of them exists.

Here is the effect with numbers. At density 3 the padding is 24 px. With a shadow offset of 10 dp the shadow moves 30 px right and down, so its right edge lands near x + halfWidth + 30 while the box ends at x + halfWidth + 24. About 6 px of shadow sticks out on the right and the same on the bottom. A stroke is centred on the glyph outline, so half of it lies outside the glyphs. A 4 dp stroke gives a 6 px overhang, which the 24 px padding still hides. A stroke wider than 16 dp would overhang by more than 8 dp and poke out of the box as well.

My plan is to work out how far the drawn content reaches beyond the plain glyph box on each side, and then add the usual padding to that. For the stroke the reach is half the stroke width in pixels, rounded up, on all four sides. For the shadow it is the pixel offset, on the right and bottom when the offset is positive. The setter takes any int, so I also handle a negative offset: the shadow then reaches past the left and top edges. The two effects overlap rather than add, since the stroke surrounds the text in place while the shadow is a shifted copy drawn without a stroke. So each side grows by the larger of the stroke overhang and the shadow's reach on that side, not by their sum. I call these growStart for left and top and growEnd for right and bottom.

With the same numbers under the new code, a 4 dp stroke and a 10 dp shadow at density 3 give an overhang of 6 and a shadow reach of 30. The right and bottom edges grow by max(6, 30) = 30 on top of the 24 px padding. The right edge becomes x + halfWidth + 54, and the left edge stays at x - halfWidth - 30, since only the 6 px stroke overhang applies there. With no shadow and no stroke both growths are 0, and the box is exactly what it is today.

The box must grow only for layers that are actually drawn. The shadow is skipped when shadowColor is transparent, and the stroke is skipped unless strokeColor is non-transparent and strokeWidth > 0. If the box used shadowOffset or strokeWidth regardless, a leftover offset with a transparent shadow would stretch the background for nothing. So I compute drawShadow and drawStroke once, before the box. The shadow and stroke blocks then test those same booleans and use the same shadowPx and strokePx values. That keeps the box and the layers on one set of conditions and numbers, so they cannot drift apart later. Repeating the conditions inline in the box code would have been the obvious alternative, but it would duplicate the checks in two places.

The text itself stays centred on x and the baseline. With a shadow, the background box is therefore wider on the shadow side and no longer symmetric around the text. I think that is right, because the shadow visually belongs to the sticker, and recentring the text would move it whenever the user changes the offset. Rounding up with Math.ceil avoids losing a pixel to the int truncation that the rest of the rect calculation already applies.

The field comments for strokeWidth and shadowOffset now say that the background box grows with them. The comment above bgRect.set describes the wider box. The note that the shadow moves down and to the right is still true for the positive offsets the fragment probably passes. Callers are unaffected: the setters keep their signatures, and the fragment's calls such as setTextStickerShadowOffset(offset) and setTextStickerStrokeWidth(strokeWidth / 5) still just store values.

A test should draw into a canvas, or read bgRect through a small hook, and check four things. First, the box matches today's bounds when the shadow and stroke are off. Second, a positive shadow offset extends only the right and bottom edges by offset * density. Third, a negative offset extends the left and top edges instead. Fourth, when both a stroke and a shadow are set, each side uses the larger of the two growths rather than their sum.

@@ -46,12 +46,14 @@
     private int textAlpha = 255;
     private int strokeColor = Color.TRANSPARENT;
     /**
-     * In dp; onDraw multiplies it by density. At 0 no stroke is drawn.
+     * In dp; onDraw multiplies it by density. At 0 no stroke is drawn. Half of the stroke lies
+     * outside the glyphs, and the background box grows by that half so the outline stays on it.
      */
     private int strokeWidth;
     private int shadowColor = Color.TRANSPARENT;
     /**
-     * In dp, applied to both x and y, so the shadow moves diagonally down and to the right.
+     * In dp, applied to both x and y, so the shadow moves diagonally down and to the right. The
+     * background box grows on the side the shadow moves to, so the shadow stays on it.
      */
     private int shadowOffset;
     private PatternInfo bgPattern;
@@ -175,10 +177,24 @@
         int padding = (int) (8 * density);
         // Half the text's advance width, so the box can be centred on x.
         int halfWidth = (int) (textPaint.measureText(text) / 2);
-        // The box covers the text's ascent to descent height and its width, plus 8 dp of padding
-        // on every side.
-        bgRect.set((int) x - halfWidth - padding, (int) (baseline + metrics.ascent) - padding,
-                (int) x + halfWidth + padding, (int) (baseline + metrics.descent) + padding);
+        boolean drawShadow = shadowColor != Color.TRANSPARENT;
+        boolean drawStroke = strokeColor != Color.TRANSPARENT && strokeWidth > 0;
+        float shadowPx = drawShadow ? shadowOffset * density : 0;
+        float strokePx = drawStroke ? strokeWidth * density : 0;
+        // The stroke is centred on the glyph outlines, so half its width reaches past the glyph box
+        // on every side. Example: 4 dp at density 3 is 12 px, of which 6 px lie outside.
+        int strokeOverhang = (int) Math.ceil(strokePx / 2);
+        // The shadow is the glyph box moved by shadowPx on both axes, so it reaches past the box on
+        // the right and bottom for a positive offset, and on the left and top for a negative one.
+        // Stroke and shadow overlap rather than add up, so each side takes the larger of the two.
+        int growStart = Math.max(strokeOverhang, (int) Math.ceil(Math.max(0f, -shadowPx)));
+        int growEnd = Math.max(strokeOverhang, (int) Math.ceil(Math.max(0f, shadowPx)));
+        // The box covers the text's ascent to descent height and its width, widened to take in the
+        // stroke and the shadow, plus 8 dp of padding on every side.
+        bgRect.set((int) x - halfWidth - padding - growStart,
+                (int) (baseline + metrics.ascent) - padding - growStart,
+                (int) x + halfWidth + padding + growEnd,
+                (int) (baseline + metrics.descent) + padding + growEnd);
         if (bgDrawable != null) {
             bgDrawable.setBounds(bgRect);
             bgDrawable.setAlpha(bgAlpha);
@@ -190,20 +206,20 @@
             bgPaint.setAlpha(Color.alpha(bgPattern.bgColor) * bgAlpha / 255);
             canvas.drawRect(bgRect, bgPaint);
         }
-        if (shadowColor != Color.TRANSPARENT) {
+        if (drawShadow) {
             // The fill paint is reused for the shadow, which is why its colour and alpha are set
             // again before the fill is drawn.
             textPaint.setColor(shadowColor);
             textPaint.setAlpha(Color.alpha(shadowColor) * textAlpha / 255);
             // Example: a 2 dp offset at density 3 draws the shadow 6 px right and 6 px down.
-            canvas.drawText(text, x + shadowOffset * density, baseline + shadowOffset * density, textPaint);
+            canvas.drawText(text, x + shadowPx, baseline + shadowPx, textPaint);
         }
-        if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
+        if (drawStroke) {
             strokePaint.setColor(strokeColor);
             // setColor also sets alpha, so setAlpha must come after it. The stroke's alpha is
             // therefore textAlpha, whatever strokeColor's own alpha is.
             strokePaint.setAlpha(textAlpha);
-            strokePaint.setStrokeWidth(strokeWidth * density);
+            strokePaint.setStrokeWidth(strokePx);
             // Drawn before the fill, so the fill covers the inner half of the stroke and only the
             // outer half shows.
             canvas.drawText(text, x, baseline, strokePaint);
